The upgrade-view test only checks two store-flag states: never stored, where the view stays hidden, and stored false, where it is revealed with a click handler. Nothing checks an explicitly stored true, and the never-stored case doesn't check that no click handler is attached. A regression that reveals or wires up the view whenever the flag is merely present would go unnoticed.

The checkUpradel test starts with a GONE view. It calls PdfConfig.checkUpradel with IS_ON_IN_STORE never stored and asserts the view is still GONE. It then stores false, calls again, and asserts the view is VISIBLE and hasOnClickListeners() is true. Its own comment says that "only an explicitly stored false reveals the view". The test pins down the false side of that sentence but only half of the "only". The stored-true state is never exercised. In the never-stored case, visibility is checked but the click handler is not.

That leaves a real gap. Suppose checkUpradel tested for the key's presence instead of its value, or read the flag with the wrong default. The view could then be revealed or given a listener for a stored true. No current assertion would fail, because the stored-false step makes the view VISIBLE anyway. Suppose instead a listener were attached before the visibility check. The never-stored step would still pass, since it looks only at getVisibility().

I want two cases covered. First, in the existing test, right after the never-stored call, I assert that the view has no click listeners. This sits before the flag is stored, so it cannot clash with the later VISIBLE checks. Second, I add a separate test method for a stored true. I keep it apart rather than appending a third step to the existing method. Once that method has made the view VISIBLE, a later "stays as it was" check could not tell "left alone" from "revealed again". A fresh view and fresh preferences make the result unambiguous.

The new test starts the view at GONE on purpose. I don't know whether checkUpradel actively hides the view when the flag is true or simply leaves it untouched. Starting from GONE means either behaviour gives GONE, so the test asserts only what the existing comment promises: a stored true does not reveal the view. It also asserts hasOnClickListeners() is false. The test relies on Robolectric giving each test fresh shared preferences, which the existing never-stored step already assumes. Finally, the header comment says the tests check when the upgrade view is revealed. I extend it to say they also check when the view is left alone, for both the never-stored and stored-true flag.

Take a GONE view with IS_ON_IN_STORE stored true. Today no test runs that input. With the new test, it must still read GONE with no listener afterwards. For the never-stored input, today only GONE is required. With the change, the view must also have no click handler. The stored-false input still yields VISIBLE with a listener, exactly as before.

@@ -2,7 +2,8 @@
  * Drives PdfConfig.setUp and checkUpradel on a plain activity. A helper loads both interstitials
  * and clears the last show time, so the gap never blocks. It then enters the home screen and
  * reports whether an interstitial showed. The tests follow four entries through the interstitial
- * and rating-dialog sequence, and check when the upgrade view is revealed.
+ * and rating-dialog sequence, and check when the upgrade view is revealed and when it is left
+ * alone, both with the store flag never stored and with it stored true.
  */
 package com.drarerex.pdfreader.pdfeditor.adspace.dataconfig;
 
@@ -79,6 +80,7 @@
         // With IS_ON_IN_STORE never stored, the view stays as it was.
         PdfConfig.checkUpradel(view, activity);
         assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.hasOnClickListeners());
 
         preferences.edit().putBoolean(PdfConfig.IS_ON_IN_STORE, false).apply();
         PdfConfig.checkUpradel(view, activity);
@@ -86,4 +88,16 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(view.hasOnClickListeners());
     }
+
+    @Test
+    public void checkUpradelLeavesTheViewAloneWhenTheStoreFlagIsStoredTrue() {
+        View view = new View(activity);
+        view.setVisibility(View.GONE);
+        preferences.edit().putBoolean(PdfConfig.IS_ON_IN_STORE, true).apply();
+        PdfConfig.checkUpradel(view, activity);
+        // An explicitly stored true must not reveal the view or give it a click handler, just
+        // like the never-stored case.
+        assertEquals(View.GONE, view.getVisibility());
+        assertFalse(view.hasOnClickListeners());
+    }
 }
